A screen picks up the saved app language only when it is first set up. If the user changes the language on another screen and then goes back, the earlier screen still shows its old texts, so the app mixes two languages. A screen that returns to the foreground should appear in the currently saved language, and should be left alone when the language has not changed.

attachBaseContext reads the saved language through localeManager, builds a Locale from it and makes that the default. This happens once per activity instance, before onCreate. The value lives only in a local variable, so after setup nothing in the activity knows which language it was given, and nothing looks at the preference again. An instance waiting in the back stack therefore keeps the language it started with. DrawerPreferencesFragment sets English through this same localeManager, so the preference really can change while other activities are alive.

Two things are needed: remembering the language this instance was attached with, and comparing it with the saved one when the activity comes back. I keep the raw string returned by getLanguage rather than reading a language back from Locale or from the resources. Locale may normalise some codes, and a normalised code could look different from the stored one forever, which would mean endless recreation. String against string from the same source avoids that. The read goes through a cast and two further steps, so I give it one private helper that both places use.

For the comparison I choose onResume. onRestart would miss an activity that was only paused behind a translucent one, while onResume covers both cases. When the values differ I call recreate(), because the locale is applied to the context in attachBaseContext and views that are already inflated hold their old strings. Patching the configuration in place would leave those texts as they are. A new instance goes through the normal path and picks up everything at once.

Take an activity attached with "pl" while another screen saves "en". Today, going back resumes the first activity with its "pl" context and it stays that way. With the check, onResume sees "en" against "pl" and recreates; the new instance attaches with "en", its own onResume compares "en" with "en", and it stops there. If the saved value is still "pl", the comparison is equal and the activity resumes as it does now. A first launch also passes quietly, provided the preference does not change between attach and resume.

Recreation has the usual cost of a configuration change: onDestroy runs on the old instance, and only state that goes through saved instance state survives. That happens only after a real language change, which seems a fair price. A language change made inside the activity that is already in front does not trigger onResume by itself, so whatever HomeActivity does in that case is not affected; it still has to be checked that it does not depend on a later resume. A test should pin down three things: changing the preference while an activity is paused leads to exactly one recreation on resume, the new instance has the new locale, and resuming with an unchanged preference keeps the same instance.

@@ -20,6 +20,9 @@
     internal lateinit var mvpPresenter: BasePresenter<MvpView>
     internal lateinit var localeManager: LanguageManager
 
+    // The saved language this instance was attached with, exactly as the preferences returned it.
+    private lateinit var appliedLanguage: String
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -34,9 +37,8 @@
     override fun attachBaseContext(base: Context) {
         (MvpApp.instance.component as AppComponentImpl)
                 .activityComponent().inject(this)
-        val language = (localeManager as LanguageSwitcher)
-                .sharedPrefsManager
-                .getLanguage()
+        val language = savedLanguage()
+        appliedLanguage = language
         val locale = Locale(language)
         Locale.setDefault(locale)
 
@@ -68,6 +70,23 @@
         mvpPresenter.view = this
     }
 
+    // The language may have been changed on another screen while this one was in the background.
+    // Views that are already inflated keep their old texts, so the whole activity is recreated and
+    // the new instance applies the saved language in attachBaseContext.
+    override fun onResume() {
+        super.onResume()
+        if (savedLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    // Only valid once localeManager has been injected.
+    private fun savedLanguage(): String {
+        return (localeManager as LanguageSwitcher)
+                .sharedPrefsManager
+                .getLanguage()
+    }
+
     override fun onDestroy() {
         releaseResources()
         mvpPresenter.detachView()
